The rider picker can only show every rider at once. When there are many riders, the dispatcher has to scroll the whole list to find one person, with no way to narrow it down. Add a way to filter the list by a search keyword that matches the rider's name or username, ignoring case. Clearing the keyword should show everyone again. The selected label and the position reported on click must keep pointing at the same rider whether or not a filter is active. Without a filter, the adapter must behave exactly as it does today.

Today the adapter shows every entry of `mList`, one row per rider. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem` returns `mList.get(position)`. `getView` uses the row position directly for three things: it reads the rider with `mList.get(position)`, it compares `position` with `getThisPosition()` to decide which row shows the "selected" text, and it hands `position` to the click callback. Row number and list index are therefore the same thing. That holds only because every rider is always shown.

The gap is that a picker over a long rider list has no way to narrow it. The adapter already knows the two things a person searches by: it shows the name, and in the "1" layout it shows the username on the second line. So a keyword filter over those two fields belongs naturally in this class. The activity only has to pass text from an input box.

The real design problem is what a filter does to positions. The activity creates the adapter and calls `setThisPosition(-1)`. In its click listener it calls `setThisPosition(position)` with the position it was given. It probably also uses that position against its own `riders` list, though that still has to be checked. If the callback reported row numbers of the filtered view, a caller that indexes its own list would pick the wrong rider. Worse, the selected label would jump to a different rider whenever the keyword changed, because row 0 means someone else after every keystroke. So I want `thisPosition` and the reported position to stay indexes into the full list, and only the row layout to change.

I considered two other approaches. One keeps a second, filtered copy of the beans and swaps it in. That makes the reported position refer to the copy, and the selection has to be translated back and forth, which is the problem above. The other tracks the selection by username instead of by index. That changes what `setThisPosition` means, and callers rely on passing an index. A small list of visible indexes into `mList` avoids both. When no filter is active the list is null and the mapping is the identity. When a keyword is set it holds, in order, the indexes of riders whose name or username contains the keyword. A private `toListIndex(row)` turns a row number into a list index.

With that mapping, `getView` needs very little change. I rename the parameter to `row` and declare `final int position = toListIndex(row)` at the top. The rest of the method already means "list index" whenever it says `position`: the `mList.get(position)` reads, the `position == getThisPosition()` check, and the `onListItemClickListener.onClick(position, name, username)` inside the anonymous listener. All of them now get the full-list index without being rewritten. The local is final, so the anonymous class can still capture it, as it captured the final parameter before. The click handler still reads `mList.get(position)` when the click happens, so its existing comment stays true. I extend it to say the reported position is the full-list index and can go straight back into `setThisPosition`. I also extend the comment above the selection check, so nobody later "fixes" it to compare the row number.

`getCount` returns the size of the visible index list when one exists, and otherwise `mList.size()`. A null list still gives 0, so the existing comment about the null list stays accurate. `getItem` goes through `toListIndex`, so it returns the rider actually drawn in that row. I leave `getItemId` returning the row position. It is a row identifier for the list widget, and the activity works through the custom listener, not item ids.

The filter entry point is `setFilter(String keyword)`. It stores the trimmed keyword, or "" for null, and then calls `notifyDataSetChanged()`. Unlike `setThisPosition`, which deliberately leaves refreshing to the caller, a filter change alters the row count. Rows must be redrawn right away or the list widget would draw with a stale count. A getter for the current keyword lets the activity restore its search box.

The keyword matches against a rider's fields in `applyFilter`. For each index of `mList` it checks whether the name or the username, lower-cased with `Locale.ROOT`, contains the lower-cased keyword. A null or blank field never matches. I use the `ValidateUtil.isNotNull` check that the file already applies to these fields. `Locale.ROOT` keeps the case folding independent of the device language, and names without case simply compare as they are. An empty keyword or a null list sets the visible indexes to null, which means "show all".

The one real hazard with a cached index list is the activity changing `riders` afterwards. If it removes riders and calls `notifyDataSetChanged`, a stale list could hold indexes past the end and `getView` would throw. So I override `notifyDataSetChanged` to call `applyFilter()` before `super.notifyDataSetChanged()`. Every refresh then rebuilds the mapping from the current list, and `setFilter` gets the same path for free. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is allowed. Without an active keyword, `applyFilter` only sets the index list to null, so existing refreshes cost nothing new.

Here is an example. Say `mList` holds Zhang (username u1), Li (u2) and Wang (u3), and the caller has set `thisPosition` to 1. Today `getCount` is 3, row 1 shows Li with the selected label, and clicking row 0 reports (0, "Zhang", "u1"). After `setFilter("LI")` the visible indexes become [1], because "li" is in "Li" but in neither "Zhang" nor "Wang" nor any username. `getCount` is 1, and row 0 draws Li. Its list index is 1, which equals `thisPosition`, so the selected label stays on Li. Clicking it reports (1, "Li", "u2"). The activity's `setThisPosition(1)` therefore keeps meaning Li.

A second example is a keyword that only matches usernames. `setFilter(" u3 ")` trims to "u3", which matches only Wang's username. That gives one row showing Wang, with no label because 2 differs from 1. A keyword that matches nobody gives a count of 0 and an empty list. `setFilter(null)` or `setFilter("")` restores all three rows in their original order. The caller's initial `setThisPosition(-1)` still matches no index, so no row is labelled, as before.

A few more comments must change. The class header says what the adapter does, so it gains a sentence on the keyword filter and on indexes referring to the full list. The comment on `thisPosition` says the first rider starts selected. That is still true, but I state that the value is an index into the full list and not a row number. I need `java.util.ArrayList` and `java.util.Locale` imports. Everything else uses `TextUtils` and `ValidateUtil`, which the file already imports.

Tests should pin down several points. With no keyword, count, items, selected row and reported positions are exactly as before. Matching is case-insensitive, covers name and username, and trims the keyword. A null name or username never matches and never throws. The selection label follows the rider, not the row, across filter changes. The click callback reports full-list indexes while filtered. Removing riders from the backing list and calling `notifyDataSetChanged` under an active filter leaves no index out of range.

@@ -4,6 +4,9 @@
  * two row layouts. When the value is "1", a block shows the name plus a second line filled from
  * getUsername. Otherwise only a single name line is shown. The selected row is tracked as a plain
  * index that the caller sets with setThisPosition.
+ * The rows can be narrowed with setFilter to riders whose name or username contains a keyword.
+ * Selection and click positions always refer to indexes in the full list, never to row numbers,
+ * so they keep pointing at the same rider while a filter is applied.
  */
 package com.eltalin.postman.adapter;
 
@@ -23,7 +26,9 @@
 import com.eltalin.postman.utils.SharePreferenceMethodUtils;
 import com.eltalin.wuxiaoerps.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RiderListAdapter extends BaseAdapter {
     private Context context;
@@ -36,8 +41,18 @@
     private String transferOrderInfo;
     /**
      * Starts at 0, so the first rider is marked selected until the caller sets another index.
+     * This is an index into the full list, not a row number, so a filter does not move it.
      */
     private int thisPosition;
+    /**
+     * Trimmed search keyword. Empty means every rider is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Indexes into mList of the riders that match filterKeyword, in list order. Null while no
+     * filter is active, which maps each row to the same index.
+     */
+    private List<Integer> visibleIndexes;
     private OnListItemClickListener onListItemClickListener;
 
     public RiderListAdapter(Context context, List<RiderListBean.DataBean> mList) {
@@ -50,12 +65,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? mList.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mList == null ? null : mList.get(toListIndex(position));
     }
 
     @Override
@@ -76,6 +94,57 @@
     }
 
     /**
+     * Narrows the rows to riders whose name or username contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every rider again. Unlike
+     * setThisPosition, this redraws the list at once because the row count changes.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Re-applies the current keyword before redrawing, so riders added to or removed from the
+     * list are matched again and no row points past the end of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || TextUtils.isEmpty(filterKeyword)) {
+            visibleIndexes = null;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            RiderListBean.DataBean rider = mList.get(i);
+            if (matchesKeyword(rider.getName(), keyword) || matchesKeyword(rider.getUsername(), keyword)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private static boolean matchesKeyword(String value, String keyword) {
+        return ValidateUtil.isNotNull(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row number into the index of that row's rider in the full list.
+     */
+    private int toListIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
+    /**
      * The listener must be set before rows are drawn, because getView attaches click handling only
      * while a listener is present.
      */
@@ -84,7 +153,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the rider's index in the full list, not the row number.
+        final int position = toListIndex(row);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.item_rider_list, null);
         ViewHolder holder = new ViewHolder();
@@ -98,7 +169,8 @@
         holder.rl_rider_info = convertView.findViewById(R.id.rl_rider_info);
 
         // Every other row gets an empty label, which clears the text that a recycled view may
-        // still carry from the selected row.
+        // still carry from the selected row. The comparison uses the full-list index, so the
+        // label stays on the same rider while a filter is applied.
         if (position == getThisPosition()) {
             holder.tv_checked.setText(context.getResources().getString(R.string.selected));
         }else{
@@ -137,7 +209,9 @@
         }
         if (onListItemClickListener != null) {
             // The handler reads the list entry at click time and turns a null name or username
-            // into "", so the callback never receives null for either field.
+            // into "", so the callback never receives null for either field. The reported
+            // position is the rider's index in the full list, so it can be passed straight back
+            // to setThisPosition even while a filter is applied.
             holder.rl_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
